The only way to get the noise cancellation duration as an analytics event also ends the measurement: the running interval is closed and a realtime disable event may go out, even though noise cancellation is still on. Callers should be able to obtain a report of the time counted so far, in the middle of a call, without disturbing tracking or sending anything. The final report must behave as it does today.

Today getReport begins with noiseCancellationState(false). That is right at the end of a call, because the time up to now has to land in duration before the event is built. It also means that reading the total is a state change: the else branch adds the elapsed time, sets startTime to 0 and goes on to sendRealtimeEvent. Someone who only wants an intermediate figure gets a disable event for something the user never disabled, and counting stops.

Take noise cancellation enabled at 1000 and a report wanted at 4000. Under the present lines getReport gives an event with duration 3000, sends the realtime disable event and leaves startTime at 0. If the call ends at 9000 with noise cancellation on throughout, the final total is still 3000 and five seconds are lost. With the new getInterimReport, the call at 4000 gives an event with the same 3000, but startTime stays at 1000, so getReport at 9000 gives 8000 and sends its one disable event then.

I could call getReport and then enable tracking again, but that would put a false disable and enable pair into the realtime events, which is exactly the noise to avoid. A flag on getReport is another option, yet the two calls differ in whether they alter state, and a separate function says that more clearly at the call site. So getInterimReport only reads: it adds the length of the open interval to duration and builds the event from the sum. That length is the same subtraction the else branch already makes, so I move it into openIntervalMillis and use it in both places. It has to return zero when startTime is 0, otherwise an interim report with nothing running would add the whole wall-clock time. The else branch gets the same value as before, since it is closing an interval that has a start.

Building the event, with null for a zero total, moves into durationReport so that the interim and final reports cannot drift apart. One thing callers need to know is that the figures are cumulative: an interim report of 3000 is contained in the later 8000, so adding them up would count time twice. The comment on the new function says so. Nothing is sent by the new function itself; what happens to the returned event is left to the caller. The clock is still the phone's wall clock, so a clock change during a call skews an interim figure just as it skews the final one.

Existing callers take the result of getReport directly and expect null after reset, and both still hold. A test should pin down that an interim report while enabled sends no realtime event, that a later getReport covers the whole span and sends the disable event once, that an interim report after a disable matches the closed total, and that it is null when nothing has been counted.

@@ -52,7 +52,7 @@
             if (enabled) {
                 startTime = System.currentTimeMillis()
             } else {
-                duration += (System.currentTimeMillis() - startTime)
+                duration += openIntervalMillis()
                 startTime = 0
             }
             sendRealtimeEvent(
@@ -63,12 +63,30 @@
         }
     }
 
+    /**
+     * Reports the time counted so far, including an interval that is still open, without ending
+     * it. Tracking goes on and no realtime event is sent. A total of zero gives null.
+     *
+     * The total is cumulative: a later report contains the time of this one, so the two must not
+     * be added up. For example, enable at 1000 gives 3000 here at 4000, and 8000 from getReport
+     * at 9000.
+     */
+    fun getInterimReport(): AnalyticsEvent? = durationReport(duration + openIntervalMillis())
+
     fun getReport(): AnalyticsEvent? {
         // Closes an open interval so that time up to now is counted, which may also send a
         // realtime disable event. A total of zero gives null.
         noiseCancellationState(false)
-        if (duration != 0L) {
-            val event = AnalyticsEventFactory.noiseCancellationStats(duration = duration)
+        return durationReport(duration)
+    }
+
+    // Zero when no interval is open.
+    private fun openIntervalMillis(): Long =
+        if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+
+    private fun durationReport(total: Long): AnalyticsEvent? {
+        if (total != 0L) {
+            val event = AnalyticsEventFactory.noiseCancellationStats(duration = total)
             Log.d(TAG, " Generating event $event")
             return event
         }
